The config cache that this holder owns is keyed by gluing the appid, ad type and country code together, but every source has to repeat that concatenation itself. Nothing ties the format to the center, and a caller that starts from an appid that has not been normalised silently misses the entry. The center should build its own cache key and let callers read, store and drop the entry for its current placement. Callers that only have the raw parts should get the same key. Existing callers and keys must keep working unchanged.

This holder carries two process-wide Hashtables, configCache and splashConfigCache. Its instance state includes the three values that make up a configCache key: appid, adType and countryCode. The class comment says the offline source keys configCache as appid + ad type + country. In the rest of the program the RAM source does exactly that: it concatenates listenConfigCenter.getAppid(), getAdType() and getCountryCode() inline and calls configCache.get with the result. The center holds both the cache and every part of the key, yet it offers no way to form the key or reach its own entry.

That matters in two ways. First, the key format lives only in the callers. Anyone adding a new read or write has to rebuild the same concatenation by hand, and nothing catches a reordering, an extra separator, or a use of the splash cache by mistake. Second, setAppid lower-cases and trims the id before storing it. A caller that builds a key from the raw id it was given, rather than from the center, gets a different string and misses the entry. With " AbC ", ad type 32 and "cn", the center's parts join to "abc32cn", while the raw parts join to " AbC 32cn".

So I want the key format defined once, next to the cache it indexes. The center should expose its own key and its own entry. There should also be a static path for code that has the raw parts but no center.

The static builder takes an appid, an int ad type and a country code. It returns the normalised appid, the decimal ad type and the country code joined with nothing between them. That is the exact string the inline concatenation produces today: a String plus an int plus a String is ordinary string concatenation. The key "abc32cn" from a center stays "abc32cn", so entries already in the cache, and the RAM source's lookup, are unaffected.

The normalisation has to match setAppid exactly, including its null handling. Otherwise the static path and the instance path could disagree. Rather than copying the lower-case-and-trim logic, I pull it into one private static helper. setAppid and the key builder both call it. setAppid keeps its behaviour: a non-null id is lower-cased and trimmed, and null is stored as null. Its comment stays true as written, and I only add that the same normalisation feeds the cache key.

Null parts need care because the current concatenation already has defined behaviour for them. When getAppid() returns null, the expression still compiles as string concatenation and yields "null32cn"; the same holds for a null country code. The builder keeps that. The helper returns a String-typed null, and adding the int to it produces "null32". The new path and the old inline path therefore land on the same key even in this degenerate case, and I do not invent a different rule for missing parts.

On the instance side, getConfigCacheKey returns the builder's result for the center's current appid, adType and countryCode. getCachedConfig reads configCache under that key and returns null when nothing is there, which is what Hashtable.get already does. hasCachedConfig checks containsKey. removeCachedConfig removes and returns the entry.

For storing, cacheConfig puts the given config under the current key and returns whatever it replaced. Hashtable rejects null values with a NullPointerException, so a null argument would otherwise blow up deep in the call. I treat null as a request to drop the entry and return what was removed. That is the only sensible meaning a null config can have for this cache, and it keeps the method total.

A static lookup by parts could simply be another getCachedConfig with three parameters. Java allows the overload, but a static and an instance method with the same name on one class read badly at call sites. I name the static one findCachedConfig instead.

One alternative the code suggests is to leave the key alone and just add a comment describing the format on configCache. That documents the format but still leaves every caller re-implementing it and skipping normalisation. Another is to have the setters for appid, adType and countryCode evict the old entry whenever the key changes. That would quietly change what plain setters do, and it could remove configs that another placement with the same key still relies on. I reject it. Instead, the setter comments state that changing any of the three moves the center to a different key, and removeCachedConfig states that entries stored under earlier values are left alone.

I also leave splashConfigCache out of the new methods. Its key format is set by the splash refresh code, not by the comment in this class, and I have not checked it. Giving the center a splash accessor with a guessed key could read or overwrite the wrong entry. The new methods document that they act on configCache only.

The comments need updating so they stay true. The header says that apart from setAppid the instance members are plain getters and setters, which stops being true once the cache methods exist. The configCache declaration gets a note on its key format. The getAdType comment and the new comments on setAdType and setCountryCode mention that these values are parts of the key. The countryCode field comment already says it is part of the cache keys, so it stays.

Nothing a caller uses today changes. setAppid stores the same value, all getters return the same fields, the cache fields keep their names, types and public static access, and the RAM source's inline key is identical to getConfigCacheKey for the same center. All the new methods only add capability.

A test should pin down a few things. A center with appid " AbC ", ad type 32 and "cn" yields the key "abc32cn". buildConfigCacheKey(" AbC ", 32, "cn") gives the same string, and so does the RAM source's concatenation. A null appid gives "null32cn" on both paths. cacheConfig followed by getCachedConfig and findCachedConfig returns the same object, and hasCachedConfig becomes true. cacheConfig(null) removes the entry and returns the old one. After the center's adType changes, getCachedConfig returns null while the entry under the old key is still present.

@@ -2,8 +2,10 @@
  * Mutable per-placement holder for ad request settings and for the config data returned by getinfo
  * or read from a local file, shared by the config sources through the interface's
  * getListenConfigCenter. Its two static Hashtables are process-wide config caches; the offline
- * source keys configCache as appid + ad type + country. Apart from setAppid, which normalises the
- * id, the instance members are plain getters and setters. The constructor creates the
+ * source keys configCache as appid + ad type + country. The center builds that same key itself
+ * and can read, store and drop the configCache entry for its current placement. Apart from
+ * setAppid, which normalises the id, and those cache methods, the instance members are plain
+ * getters and setters. The constructor creates the
  * ListenConfigDataList that the refresh code reads for the config count and the current config.
  */
 package com.brinotia.listen.controller.adsmogoconfigsource;
@@ -21,9 +23,43 @@
 //通过getinfo返回的或者本地文件读取的config数据的容器类
 public class ListenConfigCenter {
   //缓存config中的内容
+  /**
+   * Keyed by the normalised appid, the ad type in decimal and the country code joined with nothing
+   * between them, as built by buildConfigCacheKey and getConfigCacheKey.
+   */
   public static Hashtable<String, ListenConfigData> configCache = new Hashtable<String, ListenConfigData>();
   //缓存splash开屏广告的内容
   public static Hashtable<String, ListenConfigData> splashConfigCache = new Hashtable<String, ListenConfigData>();
+
+  /**
+   * Builds the configCache key for a placement: the appid normalised as setAppid does, then the
+   * ad type in decimal, then the country code, with nothing between them. So " AbC ", 32 and "cn"
+   * give "abc32cn", the same key a center with those values gives. A null appid or country code
+   * appears as the text null, as it does when the parts are joined directly. Only configCache is
+   * keyed this way; splashConfigCache is not covered.
+   */
+  public static String buildConfigCacheKey(String appid, int adType, String countryCode) {
+    return normalizeAppid(appid) + adType + countryCode;
+  }
+
+  /**
+   * Looks up configCache by the parts of a key, normalising the appid first, so a caller holding
+   * the raw appid still finds the entry a center stored. Returns null when nothing is stored.
+   */
+  public static ListenConfigData findCachedConfig(String appid, int adType, String countryCode) {
+    return configCache.get(buildConfigCacheKey(appid, adType, countryCode));
+  }
+
+  /**
+   * Lower-cases and trims the appid; null stays null. Shared by setAppid and the cache key so the
+   * two can never disagree.
+   */
+  private static String normalizeAppid(String appid) {
+    if (appid != null) {
+      return appid.toLowerCase().trim();
+    }
+    return appid;
+  }
   private ViewGroup customView;
   private ViewGroup view;
   private ListenType listenType;
@@ -76,7 +112,7 @@
 
   /**
    * Values 32 (splash, in the refresh code), 128, 2 and 16 change behaviour in the sources and the
-   * refresh runnable.
+   * refresh runnable. The ad type is also the middle part of the configCache key.
    */
   public int getAdType() {
     return adType;
@@ -188,6 +224,10 @@
     this.adSize = adSize;
   }
 
+  /**
+   * Changing the ad type moves this center to a different configCache key; the entry under the old
+   * key stays in the cache.
+   */
   public void setAdType(int adType) {
     this.adType = adType;
   }
@@ -199,20 +239,21 @@
   /**
    * Lower-cases and trims, so " AbC " becomes "abc". The normalised id goes into request URLs,
    * cache keys and the asset name appid.config, so that asset must be named in lower case. Null is
-   * stored as null.
+   * stored as null. buildConfigCacheKey applies the same normalisation, and changing the appid
+   * moves this center to a different configCache key.
    */
   public void setAppid(String appid) {
-    if (appid != null) {
-      this.appid = appid.toLowerCase().trim();
-    } else {
-      this.appid = appid;
-    }
+    this.appid = normalizeAppid(appid);
   }
 
   public void setCityName(String cityName) {
     this.cityName = cityName;
   }
 
+  /**
+   * Changing the country code moves this center to a different configCache key; the entry under
+   * the old key stays in the cache.
+   */
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
   }
@@ -287,6 +328,50 @@
   }
   
   /**
+   * The configCache key for this center's current appid, ad type and country code. It equals
+   * getAppid() + getAdType() + getCountryCode() joined directly, because the stored appid is
+   * already normalised.
+   */
+  public String getConfigCacheKey() {
+    return buildConfigCacheKey(appid, adType, countryCode);
+  }
+
+  /**
+   * The config stored in configCache under this center's current key, or null when there is none.
+   */
+  public ListenConfigData getCachedConfig() {
+    return configCache.get(getConfigCacheKey());
+  }
+
+  /**
+   * Whether configCache holds a config under this center's current key.
+   */
+  public boolean hasCachedConfig() {
+    return configCache.containsKey(getConfigCacheKey());
+  }
+
+  /**
+   * Stores the config in configCache under this center's current key, replacing what was there,
+   * and returns the replaced config or null. Hashtable takes no null values, so passing null
+   * drops the entry instead and returns what was removed.
+   */
+  public ListenConfigData cacheConfig(ListenConfigData configData) {
+    String key = getConfigCacheKey();
+    if (configData == null) {
+      return configCache.remove(key);
+    }
+    return configCache.put(key, configData);
+  }
+
+  /**
+   * Drops the configCache entry under this center's current key and returns it, or null when there
+   * was none. Entries stored under an earlier appid, ad type or country code are left alone.
+   */
+  public ListenConfigData removeCachedConfig() {
+    return configCache.remove(getConfigCacheKey());
+  }
+
+  /**
    * The data list exists from construction, so the refresh code can read its count before any
    * source has added a config.
    */
